Asking whether the host app is a debug build repeats a reflective class lookup every time, even though the answer is fixed for the running app. It costs most when no BuildConfig class exists under the package name, because every call then ends in a thrown exception. Reading the version name and then the version code also asks the PackageManager for the same package info twice. Repeated questions about the same package should be cheap. Results and fallbacks must stay as they are, and a version lookup that fails must still be tried again next time.

isDebug builds a class name from the context's package name, loads that class by reflection, looks up the DEBUG field and reads it. It does this from scratch on every call. The flag is compiled into the app, so once a process has read it, nothing is learned by reading it again. The database adapter asks for it when it sets up its logging flag and again in a condition, and isRelease goes through the same path.

The slow case is also a realistic one. Suppose the app runs under the package name com.example.shop.debug while its BuildConfig sits in com.example.shop. Today each isDebug call tries com.example.shop.debug.BuildConfig, fails to find it, pays for the exception and falls back to true. Ten calls mean ten failed searches. With the answer kept, the first call does that work and returns true, and the other nine compare a package name and return the same true.

The version getters have a different cause. Each one calls getPackageInfo for itself and uses a single field of the result, and that call normally crosses into a system process. PushNodeInternal reads the name and then the code back to back, so it pays for two identical requests. For com.example.shop at version name 2.4.1 and code 57, the present code makes two requests to return "2.4.1" and 57. Afterwards the first getter makes one request, both values are stored together, and the second getter returns 57 from memory.

I could have callers hold on to these values, but then each of them has to know that the lookups are expensive, and the signatures they use would probably have to change. Keeping the values inside ClientAppInfo leaves every signature alone. I store only the name and the code, not the whole PackageInfo, since nothing else from it is needed. The package name is stored with each value, because these functions take any Context: a context for another package must trigger its own lookup and not receive the previous package's answer. One remembered entry of each kind is enough, as an app normally asks only about itself.

Failures need separate treatment. A failed package lookup may be temporary, so it must not be remembered. If getPackageInfo throws, getVersionName still gives null and getVersionCode still gives -1, and each later call tries again. A version name that is null in a successful result is different: it is a real answer and is kept along with its code. Reading the package name stays inside the try, so an exception from there is still turned into the same fallbacks.

For the debug flag I do keep the fallback true, because the missing class is exactly the case that costs most. The price is that a BuildConfig class which only becomes loadable after the first call would no longer be noticed. That could matter only if something asks very early, before all of the app's classes are available, and I consider it unlikely with an application context. Anything that escapes the reflective read as an exception is not stored, since the assignment happens only after the read returns.

Calls may come from several threads, so both remembered values are volatile references to objects that never change after construction. Two threads arriving together can each do the lookup once, but they store equal answers, and no reader can see a name from one lookup paired with a code from another. A lock would only save that rare duplicate. An update of the app normally restarts its process, so a stored version should not go stale for the app's own package.

Tests should count getPackageInfo calls: one for a name read followed by a code read, and a second one after switching to another package name. They should also check that a lookup that throws first and succeeds afterwards gives -1 and then 57. Because the state lives in an object, tests that share a process need distinct package names or they will see each other's answers.

@@ -3,7 +3,8 @@
  * name and code from the PackageManager, target SDK, package name, label, locale and time zone.
  * Failed lookups fall back to fixed values: isDebug gives true, getVersionName gives null and
  * getVersionCode gives -1. Because isRelease only negates isDebug, it reports false whenever the
- * flag can't be read.
+ * flag can't be read. The debug flag and the version are looked up once and kept for the package
+ * name they belong to; a failed version lookup isn't kept, so the next call tries again.
  */
 package io.pushnode.android.internal.util
 
@@ -14,11 +15,31 @@
 
 object ClientAppInfo {
 
+    private class DebugFlag(val packageName: String, val value: Boolean)
+
+    private class AppVersion(val packageName: String, val name: String?, val code: Int)
+
+    @Volatile
+    private var debugFlag: DebugFlag? = null
+
+    @Volatile
+    private var appVersion: AppVersion? = null
+
     internal fun isDebug(context: Context): Boolean {
+        val packageName = context.packageName;
+        var flag = debugFlag;
+        if (flag == null || flag.packageName != packageName) {
+            flag = DebugFlag(packageName, readDebugFlag(packageName));
+            debugFlag = flag;
+        }
+        return flag.value;
+    }
+
+    private fun readDebugFlag(packageName: String): Boolean {
         return try {
             // The class name is built from the runtime package name, so if no BuildConfig class
             // exists under that name the app counts as debug.
-            val clazz = Class.forName(context.packageName + ".BuildConfig");
+            val clazz = Class.forName(packageName + ".BuildConfig");
             val field = clazz.getField("DEBUG");
             field.get(null) as Boolean
         }
@@ -38,23 +59,11 @@
     }
 
     internal fun getVersionName(context: Context): String? {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0);
-            packageInfo.versionName;
-        }
-        catch (exception: Exception) {
-            null;
-        }
+        return findAppVersion(context)?.name;
     }
 
     internal fun getVersionCode(context: Context): Int {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0);
-            packageInfo.versionCode;
-        }
-        catch (exception: Exception) {
-            -1;
-        }
+        return findAppVersion(context)?.code ?: -1;
     }
 
     internal fun getTargetSdkVersion(applicationContext: Context): Int {
@@ -79,4 +88,20 @@
     internal fun getLocale(applicationContext: Context): Locale {
         return applicationContext.resources.configuration.locale;
     }
+
+    private fun findAppVersion(context: Context): AppVersion? {
+        return try {
+            val packageName = context.packageName;
+            var version = appVersion;
+            if (version == null || version.packageName != packageName) {
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0);
+                version = AppVersion(packageName, packageInfo.versionName, packageInfo.versionCode);
+                appVersion = version;
+            }
+            version;
+        }
+        catch (exception: Exception) {
+            null;
+        }
+    }
 }
